The offer wall bridge tracks its progress in an int field, and the values 1 to 4 are scattered as bare numbers across several methods. Their meaning is spelled out only in one field comment. `getShowableOffers` also does three jobs in one long body: waiting for the offers, turning them into the page's answer, and advancing the state. The code is hard to follow and easy to get wrong when changed. The bridge should read clearly, with the same calls, results, timing and thread safety for the Javascript page and for the other internal classes that use it.

The bridge keeps a `volatile int state` whose meaning lives in a single comment: 1 means the offers were not requested yet, 2 means they were returned, 3 means the impression was sent, and 4 means no tracking. The rest of the class compares against the raw numbers. `canShow` tests `state == 4`. `sendImpression` tests `state == 1` and `state == 3` and assigns 3. `getShowableOffers` tests `state != 1` and assigns 2. `setNoTracking` assigns 4. Anyone reading one of these methods has to scroll back to the field comment to know what a number means. Anyone adding a state would have to keep every literal in step by hand.

The second weakness sits in `getShowableOffers`. It first guards on the state. Then it runs a deadline-based wait loop on `RequestState.class`, records the impression statistic, and converts the `RequestState` into either a JSON array of urls or the string "false", updating `offerData` along the way. Last, it stores `startTime`, moves the state and maybe starts a `ShowTask`. The method is long because three separate concerns are inlined in it.

`sendImpression` has a similar shape on a smaller scale. The guard that decides whether this call wins the right to send the impression is spread over an early return, a synchronized block with two more returns, and an assignment. The elapsed-time calculation follows, with its explanatory comment nested inside the `tracking` branch.

My plan has three parts. First, the four states become named private constants with the same numeric values, each with a one-line comment saying what it means. The field comment then simply points at them. I keep the values 1 to 4 so that nothing changes in what the field holds. The field is private, so no other class reads the numbers anyway. I name the fourth one after the no-tracking meaning the existing comment gives it, and its comment notes that offers are then not shown and no impression is sent. `canShow` returns false in that state, so `sendImpression` stops, and `getShowableOffers` answers "false" because the state is not the not-requested one.

Second, the wait loop moves into its own private method that returns `offerResult` once the loop ends. The body stays as it is: an absolute deadline 2300 ms after the call, a loop that recomputes the remaining time before each `wait`, a break when that time is zero or less, and swallowed interrupts that just lead to a recheck. The comment that whoever sets `offerResult` must notify on `RequestState.class` goes with it into the method's javadoc. Today `offerResult` is read into the local `result` right after the synchronized block, and the helper returns it at the same point, so the read happens at the same moment relative to the lock.

The conversion also becomes its own private method. It takes the result, updates `offerData` and returns the string for the page. I flip the condition so the "missing or invalid" case returns early. When `result` is null or not `valid`, it calls `addDefaultTag` and returns "false". Otherwise it calls `addAllTags` with the packages and `setPriority` with the installed count, and builds the `JSONArray` from the urls as today. The order of calls on `offerData` is the same in both branches. `StatsManager.recordOfferwallImpression()` stays in `getShowableOffers` between the wait and the conversion, so it still runs whether or not offers arrived, and still before `offerData` is touched.

Third, `sendImpression` gets a private helper that claims the impression and returns true only for the single caller allowed to send it. The check against the not-requested state stays outside the lock, as it is today. Inside `synchronized (this)` the two checks merge into `!canShow() || state == STATE_IMPRESSION_SENT`. The short-circuit order is unchanged: `canShow` is evaluated first, and the sent-state test only if it passes. If both pass, the state moves to sent and the helper returns true. The lock is the same monitor, so two concurrent callers still cannot both get through. The elapsed-time expression moves into a small helper carrying the existing comment and example.

I considered an enum for the state instead of int constants. An enum would read well, but it changes the field's type and makes the volatile field hold an object reference. That is a bigger shift than the problem calls for, and int constants already remove every bare literal. I also considered moving `startTime` and the state assignment into the conversion helper. I don't, because the helper would then have side effects unrelated to converting a result. Keeping them in `getShowableOffers` also keeps the order visible in one place: store the time, then publish the new state, then maybe start the show task.

Here is how two inputs behave. If the offers arrive in time as a valid result with urls "a" and "b", the current code adds the packages as tags, sets the priority, and returns the text `["a","b"]`. It then sets `startTime` and moves the state from 1 to 2. The new code returns the same text through the conversion helper and moves the state from `STATE_NOT_REQUESTED` to `STATE_OFFERS_RETURNED`, which are still 1 and 2. If nothing arrives within 2300 ms, `result` is null in both versions. The default tag is added, "false" is returned, and the state still moves to 2.

For `sendImpression` take a bridge in state 2, with a query set that is neither "error" nor "nosend", tracking on, the offers returned at 5000 and the call at 7500. Today the call passes both checks, moves to state 3, and sets the timestamp to 2500. With the new lines the claim helper returns true, the state becomes `STATE_IMPRESSION_SENT`, and the elapsed helper returns 2500. A second call then finds the sent state under the lock and returns without building a request, exactly as now.

Edge cases worth checking are the no-tracking transitions. If `setNoTracking` runs before the page asks for offers, `getShowableOffers` returns "false" immediately because the state is 4, not 1. If it runs later, `canShow` is false, so the claim fails. Both hold unchanged because the comparisons are the same, just spelled with names. The `-1L` fallback when `startTime` was never set is also kept verbatim.

Nothing outside the class needs to change. `OfferwallView` calls `setNoTracking` and `sendImpression`. `SendEventTask` calls `canShow` and `sendImpression`, and `ShowTask` calls `sendImpression`. `LoadOffersTask` uses `decodeImpData` and writes to `offerData`. All of these keep their names, signatures and visibility. The new helpers and constants are private. The `@JavascriptInterface` methods keep their names, parameter lists and return values, so the page sees no difference.

A test should pin down the public behaviour rather than the helpers. A valid result should give the JSON array and later calls should give "false". A null result should give "false" and the default tag. `sendImpression` should build at most one request, even with two threads calling it after the offers were returned. A bridge with `setNoTracking` called should never send.

@@ -30,8 +30,16 @@
     final QueryRequestBuilder offerData = QueryRequest.newBuilder();
     /** The loaded offers, once available. */
     RequestState offerResult = null;
-    /** 1: offers not requested yet, 2: offers returned, 3: impression sent, 4: no tracking. */
-    private volatile int state = 1;
+    /** The offers were not requested by the Javascript yet. */
+    private static final int STATE_NOT_REQUESTED = 1;
+    /** The offers were returned to the Javascript; the impression may be sent. */
+    private static final int STATE_OFFERS_RETURNED = 2;
+    /** The impression was sent; it is never sent again. */
+    private static final int STATE_IMPRESSION_SENT = 3;
+    /** setNoTracking was called; offers are not shown and no impression is sent. */
+    private static final int STATE_NO_TRACKING = 4;
+    /** Progress of this bridge, one of the STATE_ constants. */
+    private volatile int state = STATE_NOT_REQUESTED;
     /** The time when the offers were returned to the Javascript. */
     private long startTime;
     final AdCallback callback;
@@ -62,7 +70,7 @@
      * neither "error" nor "nosend".
      */
     final boolean canShow() {
-        if (state == 4 || !offerData.hasQuery()) {
+        if (state == STATE_NO_TRACKING || !offerData.hasQuery()) {
             return false;
         }
         String title = offerData.getQuery();
@@ -71,29 +79,41 @@
 
     final void sendImpression() {
         // Sends the impression at most once, and only after the offers were returned.
-        if (state == 1) {
-            // The offers were not requested yet.
+        if (!claimImpression()) {
             return;
         }
-        // The check and the move to state 3 share one lock, so two concurrent callers cannot both
-        // get past.
-        synchronized (this) {
-            if (!canShow()) {
-                return;
-            }
-            if (state == 3) {
-                return;
-            }
-            state = 3;
-        }
         if (tracking) {
-            // Milliseconds since the offers were returned, or -1 if startTime was never set.
-            // Example: returned at 5000, now 7500, gives 2500.
-            long elapsed = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : -1L;
-            offerData.setTimestamp(elapsed);
+            offerData.setTimestamp(elapsedSinceOffersReturned());
         }
         QueryRequest request = (QueryRequest) offerData.build();
         new ShowStatusTask(request).execute();
+    }
+
+    /**
+     * Moves to STATE_IMPRESSION_SENT if the offers were returned, can be shown and no impression
+     * was sent yet. The check and the move share one lock, so of two concurrent callers at most
+     * one gets true.
+     */
+    private boolean claimImpression() {
+        if (state == STATE_NOT_REQUESTED) {
+            // The offers were not requested yet.
+            return false;
+        }
+        synchronized (this) {
+            if (!canShow() || state == STATE_IMPRESSION_SENT) {
+                return false;
+            }
+            state = STATE_IMPRESSION_SENT;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds since the offers were returned, or -1 if startTime was never set.
+     * Example: returned at 5000, now 7500, gives 2500.
+     */
+    private long elapsedSinceOffersReturned() {
+        return startTime > 0 ? SystemClock.elapsedRealtime() - startTime : -1L;
     }
 
     @JavascriptInterface
@@ -125,13 +145,31 @@
 
     @JavascriptInterface
     public String getShowableOffers() {
-        if (state != 1) {
+        if (state != STATE_NOT_REQUESTED) {
             // The offers were already returned, or tracking is off.
             return "false";
         }
-        // Waits at most 2300 ms in total; each wait uses only the time left, so interrupts and
-        // early wakeups don't extend the deadline. Whoever sets offerResult must notify on
-        // RequestState.class to end the wait early.
+        RequestState result = awaitOfferResult();
+        // The impression is recorded whether or not offers arrived.
+        StatsManager.recordOfferwallImpression();
+        String ret = applyOfferResult(result);
+        // Store the current time: the time the result was sent.
+        startTime = SystemClock.elapsedRealtime();
+        // From here on, further calls return "false" and sendImpression may go ahead.
+        state = STATE_OFFERS_RETURNED;
+        if (!tracking && canShow()) {
+            // Without tracking, run the show task as soon as the result is sent.
+            BackgroundTask.runInBackground(new ShowTask(this));
+        }
+        return ret;
+    }
+
+    /**
+     * Waits at most 2300 ms in total for offerResult and returns it, or null if it did not
+     * arrive. Each wait uses only the time left, so interrupts and early wakeups don't extend the
+     * deadline. Whoever sets offerResult must notify on RequestState.class to end the wait early.
+     */
+    private RequestState awaitOfferResult() {
         long absTimeout = SystemClock.elapsedRealtime() + 2300L;
         synchronized (RequestState.class) {
             while (offerResult == null) {
@@ -146,32 +184,25 @@
                 }
             }
         }
-        RequestState result = offerResult;
-        // The impression is recorded whether or not offers arrived.
-        StatsManager.recordOfferwallImpression();
-        String ret;
-        // A missing or invalid result clears the items and gives the page "false".
-        if (result != null && result.valid) {
-            offerData.addAllTags(result.packages);
-            offerData.setPriority(result.installedCount);
-            JSONArray array = new JSONArray();
-            for (String url : result.urls) {
-                array.put(url);
-            }
-            ret = array.toString();
-        } else {
+        return offerResult;
+    }
+
+    /**
+     * Adds the result to offerData and returns the answer for the page: a JSON array of the urls.
+     * A missing or invalid result clears the items and gives the page "false".
+     */
+    private String applyOfferResult(RequestState result) {
+        if (result == null || !result.valid) {
             offerData.addDefaultTag();
-            ret = "false";
-        }
-        // Store the current time: the time the result was sent.
-        startTime = SystemClock.elapsedRealtime();
-        // From here on, further calls return "false" and sendImpression may go ahead.
-        state = 2;
-        if (!tracking && canShow()) {
-            // Without tracking, run the show task as soon as the result is sent.
-            BackgroundTask.runInBackground(new ShowTask(this));
-        }
-        return ret;
+            return "false";
+        }
+        offerData.addAllTags(result.packages);
+        offerData.setPriority(result.installedCount);
+        JSONArray array = new JSONArray();
+        for (String url : result.urls) {
+            array.put(url);
+        }
+        return array.toString();
     }
 
     @JavascriptInterface
@@ -200,6 +231,6 @@
     }
 
     public void setNoTracking() {
-        state = 4;
+        state = STATE_NO_TRACKING;
     }
 }
